The pet max upgrade dialog opens for one pet, but its list gives every rarity card the same emphasis, so players must hunt for the limits that apply to their pet. Make the card for the pet's own rarity stand out whenever the dialog is filled.

The list consists of ten cards, one for each value from MRarity.from(0) to MRarity.from(9), and they are created once while the content is constructed. Each card is only a local variable in that loop, so no field of the dialog refers to it afterwards. setData knows the pet's rarity, but uses it only for the title area's label and stars. The pet dialog passes in its currently selected pet, so the information needed to point at the right card is already there and simply never gets to the list.

I want to keep the cards in a field and let setData adjust their opacity: full for the matching rarity, half for the others. Cards already take their colours from the rarity, so another tint or border could be mistaken for a rarity colour, while dimming leaves the palette alone and keeps the other limits readable. Scrolling to the card would also help, but it depends on layout having run and on how the custom scroll pane behaves, so I leave it out. Rebuilding the list for each pet would be wasteful when its texts never differ.

The dialog instance is probably reused between openings, so setData has to write the opacity of every card, not just dim some. For a pet of rarity MRarity.from(3), all ten cards are equally opaque today; with the change, index 3 has alpha 1 and the other nine have 0.5. If a pet of rarity MRarity.from(7) follows, index 7 goes back to 1 and index 3 drops to 0.5. A test should pin down that second call in particular.

The array has to be created inside constructContent rather than in a field initializer, because the base dialog probably builds its content from its own constructor, and an initializer would then run too late. Comparing with == assumes MRarity.from returns shared instances, probably enum constants, which is worth checking. A rarity outside those ten would leave every card dimmed. The header comment says the list does not change with the pet, so it needs rewording too.

@@ -3,8 +3,8 @@
  * rarity number from 0 to 9. Each card shows the rarity's title and stars and a sentence filled
  * with that rarity's maximum stat percent and unlocked stat count from MissionBalance.Pets. The
  * title area gets a rarity label and a star row beneath the dialog title, and setData fills these
- * and the title from a single pet. The list is built once in constructContent and does not change
- * with the pet passed to setData.
+ * and the title from a single pet. The list is built once in constructContent and its texts are the
+ * same for every pet; setData only dims the cards of all rarities other than the pet's own.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions.pets;
 
@@ -37,6 +37,11 @@
     private ILabel rarityLabel;
     private StarWidget starWidget;
 
+    /**
+     * Cards indexed by rarity number. Created in constructContent, not in an initializer here.
+     */
+    private PetMaxUpgradeWidget[] rarityWidgets;
+
     public PetMaxUpgradeInfoDialog() {
         initDialogBorder();
     }
@@ -48,10 +53,12 @@
         containerTable.pad(10, 25, 25, 25).defaults().space(15).growX();
         // Ten cards, for MRarity.from(0) through MRarity.from(9), built once together with the
         // dialog.
-        for (int i = 0; i < 10; i++){
+        rarityWidgets = new PetMaxUpgradeWidget[10];
+        for (int i = 0; i < rarityWidgets.length; i++){
             PetMaxUpgradeWidget widget = new PetMaxUpgradeWidget();
             widget.setRarity(MRarity.from(i));
             containerTable.add(widget).row();
+            rarityWidgets[i] = widget;
         }
 
         CustomScrollPane customScrollPane = WidgetLibrary.SCROLL_PANE(containerTable);
@@ -103,6 +110,12 @@
         rarityLabel.setText(rarity.getTitle());
 
         starWidget.setStars(rarity.getStars());
+
+        // Every card is set on each call, so nothing is left over from the previous pet.
+        for (int i = 0; i < rarityWidgets.length; i++) {
+            boolean isPetRarity = MRarity.from(i) == rarity;
+            rarityWidgets[i].getColor().a = isPetRarity ? 1f : 0.5f;
+        }
     }
 
 
